The login screen acts on a login result the moment it arrives, even if the user has switched to another app. A failed login then tries to open account set-up after the fragment state has been saved, so that navigation can be lost. A successful login can close the login screen while the system blocks the start of the main screen.

A result that arrives while the login screen is stopped should take effect when the user returns to that screen, and only once. Results for a visible screen should still take effect immediately. A result whose login view is destroyed first may be dropped.

The handler stored in `viewModel.valueListeners` asks only one question before it acts, which is whether `isAdded` is true. That tells me whether the fragment is attached to its activity, not whether the user is on the screen. A fragment whose activity has gone to the background is stopped but still added, so the handler goes straight into its `when` and routes the result.

This matters because a login takes time. The user can tap a button, press Home while the request is pending, and come back later. The answer probably comes from a network call in the view model, which does not stop when the activity does. The handler can therefore easily run between `onStop` and the next `onStart`.

The failure branch is the easiest to reason about. It builds the directions to account set-up and calls `navigateSafe`. I expect that helper to end in an ordinary `navigate` call, although its body still has to be checked. The fragment navigator in the Navigation library ignores a `navigate` call once the fragment manager has saved its state, and that state is saved around `onStop`. The event has then been consumed, and the user returns to an unchanged login form with no sign of what happened.

The success branch can go wrong more visibly. It calls `startActivity` for `MainActivity` and then finishes the host activity. Since Android 10 the system restricts activity starts from the background, apart from some exemptions such as a short grace period. A blocked start does not throw, so `finish()` still runs. The login screen is gone and `MainActivity` never opens. On older versions the start succeeds, but it pulls the app in front of whatever the user is doing.

Both branches have the same cause: the result is used at a moment when the screen cannot carry it out. So I do not want separate repairs for navigation and for the activity start. I make one decision before routing. If the lifecycle is at least `STARTED`, the event is routed as it is now. Otherwise it is kept in `pendingLoginEvent`, and `onStart` routes it. Both ways end in `routeLoginEvent`, so the two cases cannot drift apart.

The tempting shortcut is to extend the `isAdded` check so that it also returns early for a stopped fragment. That would avoid the bad navigation and the premature `finish()`, but it would lose the result every time, and the user would have to log in again. Another option is a coroutine that waits for the started state. That brings in coroutine scopes for something that one nullable property and one lifecycle callback can express, so I prefer the property.

I choose `STARTED` and not `RESUMED` as the threshold. A fragment can be paused while it is still visible, for example in split-screen mode, and navigation works there. Waiting for `RESUMED` would delay results on a screen the user is looking at. When the activity saves its state, the fragment library also moves the fragment lifecycle down to `CREATED`, so the same check covers a state that is saved shortly before `onStop`.

Order matters inside `onStart`. The fragment's own lifecycle moves to `STARTED` only after `onStart` has returned, so if I sent the pending event back through the listener, it would simply be stored again. `onStart` therefore calls `routeLoginEvent` directly. By then the fragment manager accepts transactions again. I also clear the property before routing, so the event cannot fire a second time when the user comes back from account set-up.

Take a failed login with provider `google` and token `abc`, with `userName` set to `Sam` and `userEmail` still null. If it arrives while the app is in the background, the present code builds directions from `Sam`, an empty string, `google` and `abc`, and hands them to a navigator that is likely to ignore them. With the new code the handler sees the state `CREATED` and stores the event. On the next `onStart` the same four values go to account set-up, and this time the navigation can take place. If the event arrives while the screen is started, the same four values are passed on at once, as they are today.

For `LoginSucceededEvent` in the background, the present code requests `MainActivity` and finishes the host in the same step. The new code does neither until the user returns, and then does both from the foreground with the same `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` flags. On older Android versions this also means that a finished login no longer brings the app forward by itself, which I consider correct. `LoginResultHandler` casts its target to `LoginFragment`, and nothing it could use there changes its name or type.

There are a few limits I accept. One property holds one event, so a second result that arrives while the screen is stopped replaces the first. The user cannot tap a login button on a stopped screen, so the newest result is the sensible one to keep. A fragment that is not added still drops its events. I also clear the property in `onDestroyView`, so an old result cannot surface when a new view is built for the same fragment. If the system recreates the activity while a result is waiting, that result is lost. Keeping it would mean writing the event, including its token, into saved state, and I do not want that here.

A test should move the fragment to `CREATED`, send a `LoginFailedEvent`, and check that the destination is unchanged. It should then move the fragment to `RESUMED` and check that account set-up opens once with the expected arguments. The success case needs the same sequence, with a check that the host activity is not finishing before the return. A third case should send an event to a resumed fragment and expect immediate routing. A last one should stop and start the fragment again after a routed event and expect no further navigation.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in and routes the result. The view model reports events through a listener keyed by
  * this fragment. Success replaces the screen with MainActivity, and failure sends the user to
- * account set-up with the provider and token from the event. Button taps go to separate listener
- * classes that each get this fragment and an index. The text watchers only clear field errors.
+ * account set-up with the provider and token from the event. An event that arrives while the
+ * screen is stopped waits until it starts again. Button taps go to separate listener classes that
+ * each get this fragment and an index. The text watchers only clear field errors.
  */
 package com.renrerel.app.ui.auth.login
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.core.content.ContextCompat
 import base.BaseFragment
@@ -46,6 +48,12 @@
     var savedToken: String? = null
 
     /**
+     * The latest login result that arrived while the screen was stopped; onStart routes it. It is
+     * not written to saved state, so it does not outlive this fragment.
+     */
+    private var pendingLoginEvent: LoginEvent? = null
+
+    /**
      * registerForActivityResult must run before the fragment is created, which is why this is a
      * field initializer and not a call in onViewCreated; results go to LoginResultHandler.
      */
@@ -55,30 +63,14 @@
         super.onViewCreated(view, savedInstanceState)
         screenTracker.setScreen(requireActivity(), "LoginScreen")
 
-        // While the fragment is not added, each action is dropped and not queued.
+        // While the fragment is not added, each action is dropped and not queued. While it is
+        // added but stopped, the latest action is kept for onStart.
         viewModel.valueListeners[this] = handler@{ action: LoginEvent ->
             if (!isAdded) return@handler
-            when (action) {
-                // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity in this task to the
-                // front and drops the activities above it. Finishing the host activity then keeps
-                // login off the back stack.
-                LoginSucceededEvent -> startActivity(
-                    Intent(requireContext(), MainActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                ).also {
-                    requireActivity().finish()
-                }
-                is LoginFailedEvent -> {
-                    // Inside its own initializer the new name does not yet shadow the event, so
-                    // action.provider and action.token still read the LoginFailedEvent.
-                    val action = LoginFragmentDirections.actionLoginToSetupAccount(
-                        userName ?: "",
-                        userEmail ?: "",
-                        action.provider,
-                        action.token
-                    )
-                    findNavController().navigateSafe(action)
-                }
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                routeLoginEvent(action)
+            } else {
+                pendingLoginEvent = action
             }
         }
 
@@ -121,6 +113,21 @@
         binding.btnApple.setOnClickListener(LoginButtonClickListener(this, 0))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reaches STARTED only after this method returns, so the event is routed
+        // directly. It is cleared first, so that a later return to this screen does not repeat it.
+        val event = pendingLoginEvent ?: return
+        pendingLoginEvent = null
+        routeLoginEvent(event)
+    }
+
+    override fun onDestroyView() {
+        // A result kept for this view must not surface when a new view is created.
+        pendingLoginEvent = null
+        super.onDestroyView()
+    }
+
     override fun showError(error: Throwable) {
         // Title and message come from fixed string resources, so the thrown error's own text is
         // never shown in this dialog.
@@ -132,4 +139,31 @@
             cancelable = true
         )
     }
+
+    /**
+     * Leaves the login screen according to the result. Call it only from onStart or later: a
+     * stopped screen may neither navigate nor start an activity reliably.
+     */
+    private fun routeLoginEvent(event: LoginEvent) {
+        when (event) {
+            // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity in this task to the
+            // front and drops the activities above it. Finishing the host activity then keeps
+            // login off the back stack.
+            LoginSucceededEvent -> startActivity(
+                Intent(requireContext(), MainActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            ).also {
+                requireActivity().finish()
+            }
+            is LoginFailedEvent -> {
+                val directions = LoginFragmentDirections.actionLoginToSetupAccount(
+                    userName ?: "",
+                    userEmail ?: "",
+                    event.provider,
+                    event.token
+                )
+                findNavController().navigateSafe(directions)
+            }
+        }
+    }
 }
